The list of manufacturers whose ROMs kill the lock service and the table of auto-start settings screens are kept apart. Nothing ties a vendor to its screens, and adding or dropping a vendor means editing both in step. The "newer ROM versions first" ordering is also spread across one flat table that mixes every vendor's rows. Each vendor should be declared once, with its manufacturer names and its screens together. Detecting these devices and opening the auto-start screen must behave exactly as today: the same manufacturers, and the same screens tried in the same order.

Today the class holds two parallel constants. `CHINA_MANUFACTURERS` is a flat list of seven lower-case manufacturer names that `isChinaDevice` checks `Build.MANUFACTURER.toLowerCase()` against. `AUTO_START_SCREENS` is a flat `String[][]` of ten package and activity pairs that `startEnableRestartService` turns into an `Intent[]` and hands to `FloatingUtils.startFirstResolvable`. The link between the two, that "huawei" and "honor" go with the two `com.huawei.systemmanager` rows and that "oppo" and "realme" go with the three ColorOS and oppo.safe rows, exists only in the reader's head. A maintainer adding a vendor has to remember to touch both tables. One who drops a vendor can easily leave orphaned screens or a manufacturer with no screen at all.

I want a single declaration per vendor that holds the manufacturer names of its devices and its auto-start screens, newest ROM first. A private enum fits: its constants keep declaration order, so iterating `Vendor.values()` walks the vendors exactly as written. Each constant takes a `String[]` of manufacturer names and a `String[][]` of screen rows. The rows keep the same package and activity pair shape as now, so every string is copied over unchanged. The constructor wraps the names in `Arrays.asList`, so the membership test reads the same as the old `contains` call.

`isChinaDevice` then lowers the manufacturer once and asks each vendor whether its list contains it. For a device reporting "HONOR" the old code finds "honor" in the flat list and returns true. The new code finds it in the HUAWEI vendor's list and also returns true. For "samsung" both versions return false, because no vendor lists it. The seven names are spread across XIAOMI, HUAWEI, OPPO, VIVO and LETV, and none is lost or added. Three callers key their behaviour off this method, the lock service, the startup screen and the home screen's button visibility, so its result must not shift for any manufacturer.

`startEnableRestartService` builds an `ArrayList<Intent>` by walking each vendor's screens in turn. It then passes `toArray(new Intent[0])` to `startFirstResolvable`, which receives an `Intent[]` just as before. The order matters, because the first resolvable intent wins. Walking XIAOMI, HUAWEI, OPPO, VIVO and LETV in that order yields the miui row, the two huawei rows, the two coloros rows, the oppo.safe row, the vivo permission manager row, the two iqoo rows and the letvsafe row. That is the same ten intents in the same sequence the flat table produced. The return value and the new-task handling stay in `FloatingUtils`, untouched.

I considered a narrower tidy-up: grouping the flat table by package so that `com.huawei.systemmanager` and the other repeated packages appear once. That removes a little repetition, but it keeps the manufacturer list separate, and that split is the real maintenance hazard. Stripping the package prefix from activity names does not work uniformly either, because the miui activity lives under a different prefix from its package. I also rejected the more ambitious idea of trying only the detected vendor's own screens. That would change which screen opens on rebranded or unusual devices, and `LockViewService` calls `startEnableRestartService` without first checking the vendor, so it currently relies on the full sweep.

Some names are deliberately grouped. "realme" sits with OPPO because its ROM ships the ColorOS screens, and "honor" sits with HUAWEI for the same reason. The iqoo packages sit under VIVO. These groupings are inferred from which screens each brand probably ships. They do not affect behaviour, because every vendor's screens are still tried regardless of the detected manufacturer.

Beyond the new enum, the imports need `java.util.ArrayList`. `Arrays` and `List` are still used, by the enum constructor and field and by the list of intents. The comment on the old screens table moves onto the enum and now also explains the manufacturer names, so no comment is left describing a constant that is gone. The class-level comment about "these vendors" remains accurate. The public signatures `isChinaDevice`, `checkEnableRestartService` and `startEnableRestartService` are unchanged, so every call site compiles and gets what it gets today.

A test should pin down two things. First, `isChinaDevice` should be true for each of the seven names in any letter case and false for a name outside them. Second, the intents handed to `startFirstResolvable` should be exactly the ten package and class pairs, in the order listed above. Capturing the array through a stubbed `FloatingUtils` is probably the simplest way to check that ordering.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,27 +17,48 @@
  * which kills the lock service; each keeps that switch on its own settings screen.
  */
 public class ChinaDeviceUtils {
-    private static final List<String> CHINA_MANUFACTURERS =
-            Arrays.asList("xiaomi", "huawei", "honor", "oppo", "realme", "vivo", "letv");
+    /**
+     * Each vendor with the lower-case Build.MANUFACTURER values of its devices and the package and
+     * activity of each of its auto-start screens, newer ROM versions first. Screens are tried in
+     * declaration order.
+     */
+    private enum Vendor {
+        XIAOMI(new String[]{"xiaomi"}, new String[][]{
+                {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+        }),
+        HUAWEI(new String[]{"huawei", "honor"}, new String[][]{
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+        }),
+        OPPO(new String[]{"oppo", "realme"}, new String[][]{
+                {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+                {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+        }),
+        VIVO(new String[]{"vivo"}, new String[][]{
+                {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+                {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+        }),
+        LETV(new String[]{"letv"}, new String[][]{
+                {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+        });
 
-    /**
-     * Package and activity of each vendor's auto-start screen, newer ROM versions first.
-     */
-    private static final String[][] AUTO_START_SCREENS = {
-            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
-            {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
-            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
-            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
-            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
-            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
-            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
-            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
-    };
+        private final List<String> manufacturers;
+        private final String[][] autoStartScreens;
+
+        Vendor(String[] manufacturers, String[][] autoStartScreens) {
+            this.manufacturers = Arrays.asList(manufacturers);
+            this.autoStartScreens = autoStartScreens;
+        }
+    }
 
     public static boolean isChinaDevice() {
-        return CHINA_MANUFACTURERS.contains(Build.MANUFACTURER.toLowerCase());
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        for (Vendor vendor : Vendor.values()) {
+            if (vendor.manufacturers.contains(manufacturer)) return true;
+        }
+        return false;
     }
 
     /**
@@ -59,10 +81,12 @@
      * @return false when the ROM has none of the known screens
      */
     public static boolean startEnableRestartService(Context context) {
-        Intent[] intents = new Intent[AUTO_START_SCREENS.length];
-        for (int i = 0; i < AUTO_START_SCREENS.length; i++) {
-            intents[i] = new Intent().setClassName(AUTO_START_SCREENS[i][0], AUTO_START_SCREENS[i][1]);
+        List<Intent> intents = new ArrayList<>();
+        for (Vendor vendor : Vendor.values()) {
+            for (String[] screen : vendor.autoStartScreens) {
+                intents.add(new Intent().setClassName(screen[0], screen[1]));
+            }
         }
-        return FloatingUtils.startFirstResolvable(context, intents);
+        return FloatingUtils.startFirstResolvable(context, intents.toArray(new Intent[0]));
     }
 }
